On the device type picker, asking for more types is a one-way step. Once every type has been posted, nothing can bring back the shorter list of types with a DMP-supported model except running the whole load again, with its fetch and its chance of failing. A user who looks through the full list should be able to return to the short one straight away. The screen also needs to know when that return is possible, so that it offers it only while all types are shown and the short list really leaves some out. Loading and showing more should otherwise behave as they do now.

The picker has two views of the same data: the types that offer at least one DMP-supported model, and all types. `filterDeviceTypes` produces the first and `doShowMore` posts the second. The filtered result is only a local value that gets returned, so once `doShowMore` posts `allTypes` to `supportedTypesLive`, the view model no longer holds the short list anywhere. That missing piece of state is why there is no way back.

Calling `loadData` again does give the short list, but it fetches the user's DMP devices first. That is a poor price for undoing a tap: it takes time, and an error ends up in `throwableMutableLiveData` while the long list stays in place. The answer was already computed, so I prefer to keep it. Having the fragment remember the list itself is the other option, but then it would have to tell a filtered list from a full one, and both arrive through the same `supportedTypesLive`. The view model knows the difference at the moment of filtering.

So I keep the filtered list in a private field, `shortTypes`, and add `doShowLess`, which posts it again. The field is null when filtering leaves nothing out, because the short list and the full list are then the same and there is nothing to return to. I use null for that case and not an empty list, since an empty short list is a legitimate result: if no type has a supported model, every type lands in `otherTypes`, the user first sees nothing, and going back should show nothing again.

Take two types, A with a supported model and B without one. Today filtering returns [A] and posts true to `hasMoreTypesLive`, and `doShowMore` then posts false and [A, B], which is where it ends. With the new code filtering also sets `shortTypes` to [A]. `doShowMore` posts the same two values as before plus true to a new `canShowLessLive`. `doShowLess` then posts false to `canShowLessLive`, true to `hasMoreTypesLive` and [A] to `supportedTypesLive`, which puts the picker back where the load left it, and the user can expand it again.

Now take the case where both A and B have a supported model. `otherTypes` is empty, so `hasMoreTypesLive` gets false exactly as it does today, and `shortTypes` becomes null. If something still calls `doShowMore`, `canShowLessLive` gets false, and `doShowLess` returns without posting anything. The same holds when `doShowMore` runs before any load has finished, because the field starts as null. That early return also lets `doShowLess` post true to `hasMoreTypesLive` without a further check, since a non-null `shortTypes` means some types were left out.

A reload while the full list is open needs care. When filtering finishes, its result replaces the list on screen, as it does now, so `canShowLessLive` has to go back to false at that point. Otherwise the screen would offer a return from a list that is already short. If the reload fails before filtering, `shortTypes` keeps the earlier list and `canShowLessLive` keeps its value, which still matches what the user is looking at. I do not make the picker stay expanded across a reload, because that would change what loading gives today.

The field is written while filtering runs on an io thread and read when the user taps, so I mark it `@Volatile`. I also assign it before posting to `hasMoreTypesLive`. That way, by the time the screen reacts to the flag and offers the full list, `doShowMore` already sees the matching `shortTypes` and posts the right value to `canShowLessLive`.

For the new flag I choose a plain `MutableLiveData` starting at false, not the `SingleLiveEvent` that `hasMoreTypesLive` uses. Whether the user can return is a lasting fact about the list on screen, and `supportedTypesLive` is a `MutableLiveData` too, so a recreated view gets both the list and the flag that describes it. I leave `hasMoreTypesLive` as it is, because its type may matter to existing observers.

`SelectDeviceTypeFragment` obtains the view model through `viewModels`, and the constructor keeps its five arguments, so nothing there has to change for the present behaviour to continue. The fragment does have to observe the new flag and call `doShowLess` before users see the option. The class comment and the A and B example beside the filter both describe this flow, so I bring them in line.

A test should pin down the round trip: load with one type left out, show more, show less, and check all three values after each step. It should also check that `doShowLess` posts nothing before a load or when no type is left out, and that a reload from the expanded state sets `canShowLessLive` to false.

@@ -2,9 +2,11 @@
  * Manages the device-type picker and the pairing of a chosen device. loadData fetches the user's
  * DMP devices into a map keyed by model, then keeps only the types offering at least one
  * DMP-supported model, posting that list and a "more types" flag; doShowMore later posts every
- * type. registerDevice runs the device's own setup and, only on success, registers the device with
- * the server, while readLogData fetches the device's stored history. All results and errors reach
- * the UI through LiveData posts, and every Rx subscription is collected so release can cancel it.
+ * type, and doShowLess returns to the filtered list without loading again; canShowLessLive tells
+ * the UI when there is such a list to return to. registerDevice runs the device's own setup and,
+ * only on success, registers the device with the server, while readLogData fetches the device's
+ * stored history. All results and errors reach the UI through LiveData posts, and every Rx
+ * subscription is collected so release can cancel it.
  */
 package com.obvero.rpm.ui.connect_ble.viewmodels
 
@@ -57,6 +59,18 @@
     private val dmpDevicesMap: MutableMap<String, DmpDevice> = mutableMapOf()
     var supportedTypesLive = MutableLiveData<List<String>>()
     var hasMoreTypesLive = SingleLiveEvent<Boolean>()
+    /**
+     * True only while all types are shown and doShowLess can return to a shorter list. It is a
+     * lasting state like supportedTypesLive, so a recreated view receives it again.
+     */
+    var canShowLessLive = MutableLiveData<Boolean>(false)
+    /**
+     * The filtered list of the latest load, or null if nothing has been filtered yet or no type was
+     * left out. An empty list is a valid value: it means that no type has a supported model.
+     * Written on an io thread and read by doShowMore and doShowLess, hence volatile.
+     */
+    @Volatile
+    private var shortTypes: List<String>? = null
 
     /**
      * Shows all device types, including the ones filtered out
@@ -64,7 +78,20 @@
     fun doShowMore() {
         val allTypes = DeviceConstants.Types.getAllTypes(DeviceHelper.isVaProduct(), true)
         hasMoreTypesLive.postValue(false)
+        canShowLessLive.postValue(shortTypes != null)
         supportedTypesLive.postValue(allTypes)
+    }
+
+    /**
+     * Returns from all device types to the filtered ones of the latest load, without loading again.
+     * Does nothing if there is no shorter list to return to
+     */
+    fun doShowLess() {
+        val types = shortTypes ?: return
+        canShowLessLive.postValue(false)
+        // A kept list always leaves some types out, so there is more to show again.
+        hasMoreTypesLive.postValue(true)
+        supportedTypesLive.postValue(types)
     }
 
     fun loadData() {
@@ -171,7 +198,8 @@
         val allTypes = DeviceConstants.Types.getAllTypes(DeviceHelper.isVaProduct(), true)//获取所有支持的设备类型
         val otherTypes = mutableListOf<String>()//没有任何dmp支持型号的设备类型
         // For example, if type A lists a model found in the map and type B lists none, the result
-        // is [A], otherTypes is [B], and hasMoreTypesLive receives true.
+        // is [A], otherTypes is [B], shortTypes keeps [A] for doShowLess, and hasMoreTypesLive
+        // receives true.
         val types = allTypes.filter { type ->
             val any = AddDeviceHelper.getDevicesByType(type).firstOrNull { device ->
                 isDmpSupported(device.model)
@@ -184,7 +212,13 @@
             }
         }
         Timber.i("otherTypes: ${otherTypes.size}")
-        hasMoreTypesLive.postValue(otherTypes.isNotEmpty())
+        val hasOtherTypes = otherTypes.isNotEmpty()
+        // Set before posting, so doShowMore already finds the matching list when the UI reacts to
+        // the flag.
+        shortTypes = if (hasOtherTypes) types else null
+        hasMoreTypesLive.postValue(hasOtherTypes)
+        // The filtered list replaces whatever is shown, even if the user had opened all types.
+        canShowLessLive.postValue(false)
         return types
     }
 
